The banner setup reads the configured banner unit ID from the string resources, checks that it exists, and then throws it away. A banner view built in code therefore never gets a unit ID, and its load request cannot work, even though the app has the ID configured. The banner setup should give the view the configured unit ID when it has none of its own. A view that already carries an ID, for example from its layout, must keep it. A missing resource must still abort setup with the same message as today.

Both banner entry points, the one taking a Context and AdView and the one that also takes an AdListener, start the same way. They resolve ADMOB_MEDIATION_CONFIG_RESOURCE_ID and ADMOB_TEST_DEVICE_ID through getStringResourceByName inside a try block. The banner lookup's return value is ignored, and a comment in the first overload says so outright: the value is read only to confirm the resource exists. After the try block, each method builds an AdRequest, calls addTestDeviceId and calls adView.loadAd. Nothing in between touches the view's unit ID.

This only works when the AdView already has a unit ID, which in practice means one declared in the layout. An AdView created in code has no unit ID until someone sets it. Its load request is then probably rejected by the SDK as invalid. The app has the right value sitting in its resources, and the helper has already fetched it. So the gap is plain: the configured banner unit is fetched and never applied.

The fix is to keep the fetched value in a local, bannerUnitId, in both overloads, and apply it to the view before loadAd. I do not want to call adView.setAdUnitId unconditionally. AdView allows the unit ID to be set only once, and setting it on a view that already has one throws an IllegalStateException. That would break every screen that declares its banner in XML. So the rule is that the configured value fills the gap only when adView.getAdUnitId() returns null or an empty string. An existing ID, whatever it is, stays as it is.

I considered the alternative the code suggests, which is to treat the resource as authoritative and always apply it. That would override layouts that deliberately use a different unit per screen. It would also crash for the reason above. Keeping the layout's value and using the resource as a fallback is the compatible choice. It is also the only one that leaves today's working screens untouched.

The check lives in a small private helper, applyBannerUnitId, so the two overloads cannot drift apart. The helper also ignores an empty configured value. A string resource that exists but is blank would otherwise be pushed onto the view, and that is no better than leaving the ID unset. If the resource is blank, the view is left alone and the request goes out exactly as it does now.

Ordering matters only loosely. The unit ID has to be on the view before loadAd, so the call goes directly before it. In the first overload it sits right after addTestDeviceId. In the listener overload it sits after setAdListener and addTestDeviceId. The request builder does not depend on the unit ID, so nothing else needs to move. The error path does not change either: a missing banner or test-device resource still throws from getStringResourceByName. It still shows "Ads Config not setup Properly" and returns before any ad work, because the new local is assigned in the same try block.

Two concrete cases show the difference. Take a banner inflated from a layout that declares its own unit ID. Today getAdUnitId returns that string and loadAd uses it. With the change the helper sees a non-empty ID, does nothing, and the outcome is identical. Now take an AdView constructed in code with only an ad size, where admob_banner_unit_id is configured. Today getAdUnitId is null at load time and the request carries no unit. With the change the helper sets the configured value first, so loadAd requests that unit.

The interstitial path needs nothing. It already passes the resolved interstitial unit ID to adView.setAdUnit. The startup caller that registers test devices through addTestDeviceId is unaffected, because that method does not change. Two comments need mending. The first overload's comment about the value being discarded becomes false, so it now says the value is applied when the view lacks an ID. The file header's description of banner loading gains a clause about the unit ID, so it stays accurate.

One edge case is a view whose ID was already set in code before the helper is called. It is treated like the XML case and left alone, which avoids the one-shot exception. Another case is calling the helper twice on the same code-built view. The first call sets the ID. The second sees it as present and skips setting it, so repeated setup on a screen cannot crash where it previously did not.

A test should pin down three things. First, a view with no unit ID ends up with the resource value before loadAd runs. Second, a view with a preset unit ID keeps it and never triggers the IllegalStateException. Third, a blank configured value leaves a unit-less view unchanged. It should also check that the listener overload behaves the same in each of those cases. Finally, it should check that a missing banner resource still returns early without touching the view at all.

@@ -3,7 +3,8 @@
  * interstitial ads. Each entry point first resolves the resources it needs through
  * getStringResourceByName, and a missing one shows a Toast and returns before anything loads.
  * Banner loading registers test device IDs globally through addTestDeviceId before the request is
- * built. Interstitial loading hands the resolved unit ID and a callback to an AdmobInterstitial,
+ * built, and gives the view the configured banner unit ID when the view has none of its own.
+ * Interstitial loading hands the resolved unit ID and a callback to an AdmobInterstitial,
  * and the two-argument overloads make that callback finish the calling activity once the ad
  * closes.
  */
@@ -53,13 +54,30 @@
         return context.getString(resId);
     }
 
+    /**
+     * Applies the configured banner unit ID to a view that has none, such as an AdView built in
+     * code. A view inflated from a layout usually declares its own unit ID, and AdView accepts the
+     * ID only once, so an existing ID is always kept. A blank configured value is ignored.
+     */
+    private static void applyBannerUnitId(AdView adView, String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
+
+        String currentUnitId = adView.getAdUnitId();
+        if (currentUnitId == null || currentUnitId.isEmpty()) {
+            adView.setAdUnitId(unitId);
+        }
+    }
+
     public static void initialiseAds(Context context, AdView adView) {
+        String bannerUnitId;
         String testDeviceId;
         try {
 
-            // The banner unit value is read only to confirm the resource exists, and the result is
-            // discarded.
-            getStringResourceByName(context, ADMOB_MEDIATION_CONFIG_RESOURCE_ID);
+            // The banner unit value is applied to the view before loading when the view has no
+            // unit ID of its own.
+            bannerUnitId = getStringResourceByName(context, ADMOB_MEDIATION_CONFIG_RESOURCE_ID);
             testDeviceId = getStringResourceByName(context, ADMOB_TEST_DEVICE_ID);
         } catch (Exception e) {
             Toast.makeText(context, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
@@ -71,6 +89,7 @@
         // Runs before loadAd so the global request configuration already lists the test devices
         // when this request is sent.
         addTestDeviceId(testDeviceId);
+        applyBannerUnitId(adView, bannerUnitId);
         adView.loadAd(adRequest.build());
     }
 
@@ -92,10 +111,11 @@
     }
 
     public static void initialiseAds(Context context, AdView adView, AdListener adListener) {
+        String bannerUnitId;
         String testDeviceId;
         try {
 
-            getStringResourceByName(context, ADMOB_MEDIATION_CONFIG_RESOURCE_ID);
+            bannerUnitId = getStringResourceByName(context, ADMOB_MEDIATION_CONFIG_RESOURCE_ID);
             testDeviceId = getStringResourceByName(context, ADMOB_TEST_DEVICE_ID);
         } catch (Exception e) {
             Toast.makeText(context, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
@@ -110,6 +130,8 @@
 
         addTestDeviceId(testDeviceId);
 
+        // Must happen before loadAd, since the request goes to whatever unit the view holds then.
+        applyBannerUnitId(adView, bannerUnitId);
         adView.loadAd(adRequest.build());
     }
 
